The color picker always samples the bottom quarter of a bitmap. Callers that want a color for a whole image, such as album art, or for a different strip cannot ask for one. Let callers choose how much of the image is sampled, while existing calls keep their current colors.

Today getDominantColor builds its Palette with setRegion(0, h * 3 / 4, w, h), so only the bottom quarter of the bitmap is sampled. That suits a theme background, whose color sits next to the bottom of the screen. The value is fixed, though. Album art probably wants a color that represents the whole cover, and there is no way to ask for one short of cropping the bitmap first, which costs a copy.

I will keep the two-argument signature, because the theme code and the artwork code both call getDominantColor(bitmap, defaultColor). It will delegate to a new three-argument form that takes the fraction of the height to sample, measured up from the bottom. I prefer a bottom-anchored fraction to a free rectangle. The pixel fallbacks all read row h - 1, and a region that always reaches the bottom keeps them consistent with what the palette saw. The top of the region becomes (int) (h * (1f - regionFraction)). With the default of 0.25f, 1f - 0.25f is exactly 0.75f, and flooring h * 0.75f equals the integer h * 3 / 4 for realistic heights. For h = 1920 both give 1440, and for h = 10 both give 7, so existing callers get the same colors as before.

The top is then clamped to the range 0 to h - 1. Because of that, a fraction of 1 or more samples the whole bitmap. A fraction of 0 or below would otherwise give top = h or more, an empty region that Palette is likely to reject, so it becomes top = h - 1 and samples the last row. For example, h = 1920 with 1f gives top 0, with 0f gives 1919, and with -1f computes 3840 and also clamps to 1919. A NaN fraction casts to 0 and samples everything, which is harmless. A bitmap always has at least one row, so h - 1 is never negative.

The comment above the Palette call, which says only the bottom quarter is sampled, must now describe the fraction. The doc comment should say that the two-argument form samples the bottom quarter. A test should check that the default matches the old top row for a few heights, that 1f covers the full image, and that 0f and negative fractions still sample one row without ending in the catch block.

@@ -36,19 +36,30 @@
     /**
      * Tries the dominant, then the vibrant palette color, then the bottom-center, bottom-left and bottom-right
      * pixels, and returns the first suitable color. It returns defaultColor for a null bitmap, on
-     * any exception, or when every candidate is unsuitable.
+     * any exception, or when every candidate is unsuitable. The palette samples the bottom quarter.
      */
     public static int getDominantColor(Bitmap bitmap, int defaultColor) {
+        return getDominantColor(bitmap, defaultColor, 0.25f);
+    }
+
+    /**
+     * Like getDominantColor(Bitmap, int), but the palette samples the bottom regionFraction of the
+     * bitmap's height: 1 or more samples the whole bitmap, and values that leave no row still
+     * sample the last row. The pixel fallbacks always read the last row.
+     */
+    public static int getDominantColor(Bitmap bitmap, int defaultColor, float regionFraction) {
         try {
             if (bitmap == null) {
                 return defaultColor;
             }
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
-            // Only the bottom quarter of the bitmap is sampled
+            // Only the bottom regionFraction of the bitmap is sampled, and at least the last row
+            int top = (int) (h * (1f - regionFraction));
+            top = Math.max(0, Math.min(top, h - 1));
             Palette palette = Palette.from(bitmap)
                     .addFilter(BitmapUtils::isUsableColor)
-                    .setRegion(0, h * 3 / 4, w, h).generate();
+                    .setRegion(0, top, w, h).generate();
             // getDominantColor returns defaultColor when no swatch survives the filter, so the
             // result is checked again and an unsuitable default moves on to the next candidate.
             int dominantColor = palette.getDominantColor(defaultColor);
